Tapping the auto game interstitial can open one of three game links, and each link has its own copy of the whole Chrome Custom Tabs setup: the session extra, toolbar colour, instant-app flag, forced Chrome package and launch. Any fix to how a link opens has to be made three times and kept in step by hand. The tap handler also re-reads the configured mode for every comparison in a long if/else chain. The link launching should be reworked so every game link opens through one shared path. The choice of link should be made in one readable place. The URLs opened, the "off" behaviour and the failure cases must stay exactly as they are.

Today the activity has three public methods, openGamezop, openQureka and openThree. Each builds an Intent with the VIEW action and puts a Bundle holding a null binder under the Custom Tabs session key. Each adds the toolbar colour from CustomTabsHelper.getToolbarColor and the instant-app extra, wraps everything in a CustomTabsIntent and forces the "com.android.chrome" package. Each then sets the data URI and hands off to CustomTabsHelper.launch. The only line that differs between the three is the setData call, which reads gamezop_url, qureka_url or three_url from the first entry of XNX_MyApplication.xnsvideo_data. The doc comment on openGamezop already admits this by saying the other two differ only in which URL field they read.

That is about sixteen lines copied three times. It is the part of the file most likely to change, because toolbar colour, instant apps and the forced browser package are all things someone will want to adjust. A change to one method that misses the others would make the three games open differently, and nothing would flag it.

The GameClickListener has a second weakness. Inside the network check it runs an if/else chain that evaluates XNX_MyApplication.xnsvideo_data.get(0).chkintergamead up to four times, comparing it with "gamezop", "qureka", "three" and "off". The last branch is empty. The chain behaves correctly, but the mode-to-link mapping is spread across repeated list lookups in a listener, and it reads as though "off" needs special handling when it does the same as any unmatched value.

My plan is to move the Custom Tabs construction into one private method that takes the URL string. The body is the existing one unchanged, except that setData parses the parameter instead of a specific field. The explanatory comment about the null session binder moves with it. openGamezop, openQureka and openThree stay public with the same names and signatures and become one-line wrappers that pass their field to the shared method. Other code in the program may call these methods by name, so keeping them costs nothing and keeps things compatible. Their doc comments become short and true again, and the shared method's doc takes over the description of colour, instant apps and Chrome.

For the dispatch, I add a method that reads chkintergamead once into a local and switches on it. It calls the matching wrapper and returns true for "gamezop", "qureka" and "three". It returns false for "off" and for anything else. The listener calls this method where the chain used to be. The network check and the "Connect Internet" toast stay exactly where they are, so network is still checked before the mode is looked at.

The code suggests another route: have a resolver map the mode straight to a URL string and use null to mean "do nothing". I am not doing that. If a URL field such as qureka_url is null in the config, the present code reaches Uri.parse(null) and throws. A resolver that returned the null field would make that case indistinguishable from "off" and would quietly swallow the failure. Dispatching to the wrappers keeps the URL read inside the launch path, so a missing URL still fails the same way it does now.

The same concern decides switch over constant-first equals. Writing "gamezop".equals(mode) would make a null mode a silent no-op. Today a null chkintergamead throws a NullPointerException at the first equals call, and the existing comment says so. A switch on a String also throws NullPointerException when the value is null, so the failure mode is kept. I keep that note in the new method's comment so it stays true. Matching stays case-sensitive, because switch labels compare with equals.

The boolean return is not strictly needed by the listener, which ignores it. I add it because it is the cheapest way for a test to tell "a game was launched" from "tap did nothing" without intercepting the Custom Tabs start. It also gives later callers a clean answer about whether the interstitial led anywhere.

Example one: chkintergamead is "qureka" and the network is up. Under the present lines the first equals returns false and the second returns true, so openQureka runs. It builds the intent with the session extra, colour and instant-app flag, sets the package to Chrome, sets the data to qureka_url and launches. Under the new lines the switch reads the mode once, hits the "qureka" case and calls openQureka. That hands qureka_url to the shared method, which builds the same extras in the same order, sets the same package and data, and makes the same launch call. The result is true, and the intent that reaches CustomTabsHelper.launch is identical.

Example two: chkintergamead is "Off" with a capital O. Under the present lines none of the four comparisons match and the tap does nothing. Under the new lines the switch falls to default, nothing opens and false comes back, which the listener ignores. With "off" exactly, the present code enters an empty branch and the new code hits the "off" case, which returns false. The user sees the same thing in both cases. With no network, both versions show the toast and never read the mode.

Other edge cases stay as they are. An empty xnsvideo_data list already breaks earlier, when the img field initializer runs at construction, and the new code reads element 0 only in the same situations the old code did. The order of extras inside the intent is preserved. CustomTabsHelper.getToolbarColor still receives the activity as context, because the shared method is an instance method and passes this. onBackPressed, the close listener and the random image choice in onCreate are untouched.

There is nothing else in the file to update. The listener keeps its class name and still implements View.OnClickListener, so the registration in onCreate is unchanged. No new imports are needed, because the shared method uses only the Intent, Bundle, Uri and Custom Tabs types already in use.

A Robolectric test should pin down the dispatch. With chkintergamead set to "gamezop", "qureka" and "three", the method should return true, and the shadow application's next started activity should carry the matching URL, the Chrome package, the toolbar colour extra and the instant-app extra. With "off" or an unknown value it should return false and start nothing. With a null mode it should still throw NullPointerException. A separate case should check that tapping iv_main with no network shows the toast and starts nothing. The existing back-press test needs no change.

@@ -36,10 +36,10 @@
     };
 
     /**
-     * Opens gamezop_url from the first config entry with the toolbar colour and the instant-app
-     * flag. openQureka and openThree differ only in which URL field they read.
+     * Opens the given URL in a Custom Tab with the toolbar colour and the instant-app flag, forced
+     * to Chrome. Every game link goes through here, so all of them open the same way.
      */
-    public void openGamezop() {
+    private void openGameUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle extras = new Bundle(); //extra bundle
         // A null binder under the session key still marks the intent as a Custom Tabs request,
@@ -54,8 +54,15 @@
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
         customTabsIntent.intent.setPackage("com.android.chrome"); //this force the App to redirect the request to chrome as browser
-        customTabsIntent.intent.setData(Uri.parse(XNX_MyApplication.xnsvideo_data.get(0).gamezop_url));   //URL to open
+        customTabsIntent.intent.setData(Uri.parse(url));   //URL to open
         CustomTabsHelper.launch(this, customTabsIntent.intent, customTabsIntent.options);  //Method that launchs the activity
+    }
+
+    /**
+     * Opens gamezop_url from the first config entry.
+     */
+    public void openGamezop() {
+        openGameUrl(XNX_MyApplication.xnsvideo_data.get(0).gamezop_url);
     }
 
     public boolean isNetworkAvailable() {
@@ -70,38 +77,41 @@
         }
         return false;
     }
+    /**
+     * Opens qureka_url from the first config entry.
+     */
     public void openQureka() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle(); //extra bundle
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                CustomTabsHelper.getToolbarColor(this, R.color.colorPrimary)); //set Toolbar color
-
-        // enable instant apps
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome"); //this force the App to redirect the request to chrome as browser
-        customTabsIntent.intent.setData(Uri.parse(XNX_MyApplication.xnsvideo_data.get(0).qureka_url));   //URL to open
-        CustomTabsHelper.launch(this, customTabsIntent.intent, customTabsIntent.options);  //Method that launchs the activity
+        openGameUrl(XNX_MyApplication.xnsvideo_data.get(0).qureka_url);
     }
 
+    /**
+     * Opens three_url from the first config entry.
+     */
     public void openThree() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle(); //extra bundle
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                CustomTabsHelper.getToolbarColor(this, R.color.colorPrimary)); //set Toolbar color
+        openGameUrl(XNX_MyApplication.xnsvideo_data.get(0).three_url);
+    }
 
-        // enable instant apps
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome"); //this force the App to redirect the request to chrome as browser
-        customTabsIntent.intent.setData(Uri.parse(XNX_MyApplication.xnsvideo_data.get(0).three_url));   //URL to open
-        CustomTabsHelper.launch(this, customTabsIntent.intent, customTabsIntent.options);  //Method that launchs the activity
+    /**
+     * Opens the game link selected by chkintergamead of the first config entry and returns true,
+     * or returns false when nothing is opened. The value is matched case-sensitively. "off" and
+     * any unmatched value open nothing, and a null value throws NullPointerException.
+     */
+    public boolean openConfiguredGame() {
+        String mode = XNX_MyApplication.xnsvideo_data.get(0).chkintergamead;
+        switch (mode) {
+            case "gamezop":
+                openGamezop();
+                return true;
+            case "qureka":
+                openQureka();
+                return true;
+            case "three":
+                openThree();
+                return true;
+            case "off":
+            default:
+                return false;
+        }
     }
     @Override
     public void onBackPressed()
@@ -157,17 +167,8 @@
 
             if (isNetworkAvailable()) {
 
-                // The value is matched case-sensitively. "off" and any unmatched value make a tap
-                // do nothing, and a null value would throw here.
-                if (XNX_MyApplication.xnsvideo_data.get(0).chkintergamead.equals("gamezop")) {
-                    openGamezop();
-                } else if (XNX_MyApplication.xnsvideo_data.get(0).chkintergamead.equals("qureka")) {
-                    openQureka();
-                } else if (XNX_MyApplication.xnsvideo_data.get(0).chkintergamead.equals("three")) {
-                    openThree();
-                } else if (XNX_MyApplication.xnsvideo_data.get(0).chkintergamead.equals("off")) {
-
-                }
+                // "off" and any unmatched value make a tap do nothing.
+                openConfiguredGame();
 
             } else {
                 Toast.makeText(XNX_AutoGameInter.this, "Connect Internet", Toast.LENGTH_SHORT).show();}
